When SidePanelView.setContent fails after the panel's view is already in the frame, the view cannot be cleaned up: clearState sees no controller and returns, so the next content is laid on top of the leftover. Clearing during the start of new content also works on the previous section, and a cleared panel keeps hold of its last SectionState for as long as it lives. Clearing should undo whatever setContent got done, however far it got, and leave no reference to the old content. Panels that load normally should look and behave as they do today.

The trouble is in how setContent and clearState agree on what is currently shown. setContent does its work in stages: it builds a SectionState, puts a view into the layout, builds a ScrollState, lists it in the cache, assigns controller, starts the state and finally assigns bindings. clearState treats that whole sequence as one yes-or-no fact and reads it from controller alone. If controller is null it returns at once, and its own comment says that the frame and the bindings are then left untouched.

That shortcut holds only when setContent runs to its end. layout.addView(view) comes before the ScrollState is built, and the comment above that construction says requireNonNull fails fast on any null dependency. So there is a window in which the frame already has a child while controller is still null. An exception thrown there leaves a view in the frame that clearState cannot reach until a later load has set controller.

Take a view with no content yet, and suppose one of the ScrollState dependencies is null on the first call. Under the present lines the frame ends with 1 child, controller is null and bindings is null. On a second call with good dependencies, clearState returns early, the new view is added, and the frame holds 2 children. A FrameLayout stacks its children, so the stale one sits underneath, and it can show through or take touches where the upper one does not cover it.

With the new lines the same first call still throws, but bindings already holds the section, because it is assigned before anything is attached. The second call finds bindings set, detaches that section and empties the frame to 0 children, skips the ScrollState half because controller is null, and then adds the new view. The frame ends with 1 child, which is what a caller expects.

The late assignment of bindings has a second consequence. scrollState.start() runs while bindings still points at the section of the previous content, or at null on the first load. If anything reached from start() clears the view synchronously, clearState takes the new ScrollState together with the old section: it removes the listener from the wrong updater and leaves the new one connected. Whether start() ever calls back that directly still has to be checked, but a section can reach its owning SidePanelView, so I do not want correctness to depend on it.

The same order also spoils the aftermath of such a clear. Once start() returns, the present code assigns bindings regardless, so a panel that has just been cleared ends up pointing at a section it no longer shows. Recording the section early and doing nothing after start() removes that case as well.

The third weakness is simpler. The field comment says outright that clearState never nulls bindings. After a clear with no new content, the view therefore keeps the last SectionState reachable, and with it the updater, the container and probably the renderer it was built from. A side panel can outlive many pieces of content, so it should let go of the last one when told to clear.

The smallest remedy would be to build the ScrollState before calling layout.addView, which closes the window for the null dependencies. I decide against it. It changes the order in which the updater's view is requested and the ScrollState is constructed, and that constructor receives the section, so it may rely on what has already happened to it. It also leaves a failure inside getView or addView, and the wrong section during start(), exactly as they are.

A try/catch around the second half of setContent is the other obvious route. It would need its own cleanup path beside clearState, and two teardown routines drift apart. I prefer one teardown that looks at two independent facts: a non-null bindings means there is a section to detach, and a non-null controller means there is a ScrollState to stop and unlist. Each field then states how far setContent got, and the exception still reaches the caller unchanged.

To keep that readable I give each step and its inverse a pair of private methods next to one another: attachSection with detachSection, and registerScrollState with unregisterScrollState. The container handling is where this helps most, because initialized is set to true in one place and reset to false in the other, and today those two places are far apart. setContent then reads as record, attach, build, register, start.

For content that loads normally the order of effects stays put. Clearing still removes the updater's listener, then handles the flow sink and the container according to their flags, then empties the frame, then stops the ScrollState and takes it out of its list. Loading still attaches the view before the ScrollState is built, and lists the state before starting it. Emptying the frame now depends on bindings instead of controller, but once a load has completed both are set, so nothing is skipped.

One detail I keep on purpose. Registration uses panelRenderer.identifier as the key while removal uses scrollState.key. They are probably the same string, since the ScrollState is built from that renderer, but I cannot settle that from these lines. So registerScrollState takes the key as an argument and setContent passes the identifier, and the removal keeps reading the key from the state. If the two ever differ, that is a separate question and this work makes it neither better nor worse.

There are a few edge cases to walk through. Clearing twice in a row is harmless, since both fields are null after the first pass. If start() throws, controller and bindings are both set by then, so a later clear stops and unlists the state and detaches the section. If registration itself throws, controller stays null and only the section is detached. In container mode a failed load leaves the container in the frame; the later clear empties it, resets initialized and takes it out of the frame.

A test should pin the failure first: make one ScrollState dependency null, expect the exception, then set valid content and assert that the frame has exactly one child and that it belongs to the second section. A second test should clear from within start() and check that the new section's updater loses its listener and the frame is empty. I also want the ordinary path covered with useContainer both on and off, including that the key disappears from statesByKey when its last state is cleared. Code that reads dispatcher through the view needs no change, because no public member moves.

@@ -34,12 +34,13 @@
     private final ClickTracker clickTracker;
     private FrameLayout frame;
     /**
-     * Set at the end of setContent; clearState resets its container but never nulls this field.
+     * Set in setContent before the section's view is attached; clearState detaches the section and
+     * nulls this field.
      */
     private SectionState bindings;
     /**
-     * ScrollState of the current content; null means nothing is shown, and clearState then returns
-     * at once.
+     * ScrollState of the current content; null means none is listed in the cache. It is null while
+     * bindings is set if setContent stopped part-way.
      */
     private ScrollState controller;
 
@@ -52,34 +53,68 @@
     }
 
     /**
-     * Undoes setContent. It detaches the updater listener, and deactivates the flow sink and
-     * empties the container when their flags ask for it. It then empties the frame, stops the
-     * ScrollState and removes it from the cache.
+     * Undoes as much of setContent as has run. The section and the ScrollState are released
+     * separately, so a setContent that stopped between the two is still undone in full.
      */
     private final void clearState() {
-        ScrollState scrollState = this.controller;
-        // Without a controller nothing is torn down, including the frame and the bindings.
-        if (scrollState == null) return;
-
         SectionState sectionState = this.bindings;
         if (sectionState != null) {
-            sectionState.updater.setListener(null);
-            if (sectionState.flags.resetFlowOnClear()) {
-                sectionState.flowSink.active = false;
-            }
-            if (sectionState.flags.useContainer()) {
-                sectionState.container.removeAllViews();
-                // Marking the container uninitialized lets the next setContent add the updater's
-                // view to it again.
-                sectionState.initialized = false;
-            }
+            detachSection(sectionState);
+            this.bindings = null;
+        }
+        ScrollState scrollState = this.controller;
+        if (scrollState != null) {
+            scrollState.stop();
+            unregisterScrollState(scrollState);
+            this.controller = null;
+        }
+    }
+
+    /** Puts the section's view, or its container in container mode, into the layout. */
+    private final void attachSection(SectionState sectionState, FrameLayout layout) {
+        View view = sectionState.updater.getView();
+        // In container mode the updater's view is added to the container only once, and only while
+        // it has no parent; the container then goes into the frame instead of that view.
+        if (sectionState.flags.useContainer()) {
+            if (!sectionState.initialized && view.getParent() == null) {
+                sectionState.container.addView(view);
+                sectionState.initialized = true;
+            }
+            view = sectionState.container;
+        }
+        layout.addView(view);
+    }
+
+    /**
+     * Undoes attachSection. It detaches the updater listener, deactivates the flow sink and empties
+     * the container when their flags ask for it, and then empties the frame.
+     */
+    private final void detachSection(SectionState sectionState) {
+        sectionState.updater.setListener(null);
+        if (sectionState.flags.resetFlowOnClear()) {
+            sectionState.flowSink.active = false;
+        }
+        if (sectionState.flags.useContainer()) {
+            sectionState.container.removeAllViews();
+            // Marking the container uninitialized lets attachSection add the updater's view to it
+            // again.
+            sectionState.initialized = false;
         }
         FrameLayout frame = this.frame;
         if (frame != null) {
             frame.removeAllViews();
         }
+    }
+
+    /** Lists the ScrollState in the cache under the key, creating the key's list if needed. */
+    private final void registerScrollState(String key, ScrollState scrollState) {
+        Map map = (Map) this.cache.statesByKey;
+        ((List) Map$_EL.computeIfAbsent(map, key, MappingFunction.FUNC_14)).add(scrollState);
+    }
+
+    /** Undoes registerScrollState. */
+    private final void unregisterScrollState(ScrollState scrollState) {
         ComponentHolder cache = this.cache;
-        scrollState.stop();
         String key = scrollState.key;
         // The state leaves its key's list, and the key is dropped once the list is empty, so
         // statesByKey keeps no empty lists. Example: two views sharing identifier k give a list of
@@ -91,7 +126,6 @@
                 ((Map) cache.statesByKey).remove(key);
             }
         }
-        this.controller = null;
     }
 
     @Override
@@ -233,24 +267,11 @@
                 optional,
                 clickTracker
         );
-        OverlayController updater = sectionState.updater;
-        FlagConfig flags = sectionState.flags;
-
-        View view = updater.getView();
-
-        // In container mode the updater's view is added to the container only once, and only while
-        // it has no parent; the container then goes into the frame instead of that view.
-        if (flags.useContainer()) {
-            if (!sectionState.initialized && view.getParent() == null) {
-                sectionState.container.addView(view);
-                sectionState.initialized = true;
-            }
-            view = sectionState.container;
-        }
-
-        layout.addView(view);
-        ComponentHolder cache = this.cache;
-        ViewRecycler factory2 = (ViewRecycler) cache.scrollStateFactory;
+        // Recorded before the view is attached, so that clearState can undo this call even if a
+        // later step throws or clears the content again.
+        this.bindings = sectionState;
+        attachSection(sectionState, layout);
+        ViewRecycler factory2 = (ViewRecycler) this.cache.scrollStateFactory;
         // Dependencies come from the cache's scrollStateFactory providers; requireNonNull fails
         // fast on any that is null.
         ScrollState scrollState = new ScrollState(
@@ -261,14 +282,9 @@
                 panelRenderer,
                 sectionState
         );
-        Map map = (Map) cache.statesByKey;
-
-
-        String key = panelRenderer.identifier;
-        ((List) Map$_EL.computeIfAbsent(map, key, MappingFunction.FUNC_14)).add(scrollState);
+        registerScrollState(panelRenderer.identifier, scrollState);
         this.controller = scrollState;
         scrollState.start();
-        this.bindings = sectionState;
     }
 
     @Override
